Any analytics event the SDK reports before a provider has been passed to init is lost today. It only leaves a warning in the log. Startup events are the ones most likely to fire that early, such as the init count or the first config sync result, and they vanish from the reports without a trace. Events reported while no provider is set should be kept in the order they happened and handed to the provider as soon as one is set. Only a bounded number should be kept, so an app that never sets a provider does not keep growing memory.

Right now both send paths read the static provider field and return early when it is null. sendEvent logs "sendEvent without provider ..." with every slot and returns. sendCountableEvent does the same with its own message. The comment on init says so outright: events sent before the call are not queued or replayed, so init must run before the first event that should be recorded. That pushes an ordering constraint onto every caller, and it cannot be checked here. Any receiver, fragment or sync callback that fires early loses its event without anyone noticing, apart from a warning line.

Take a concrete case. If onInit(null) runs before ChargerSdk has called Analytics.init(analyticsProvider), the label is "default" and sendCountableEvent hits the null check. The result is one warning, "sendCountableEvent without provider category:chargersdk action:chargersdk_init label:default", and nothing reaches the provider. The event that counts SDK starts is probably the one most exposed to this, because it belongs to the same startup as init itself. After the change, that same call holds a countable entry with action "chargersdk_init" and label "default". When init is later called with a real provider, the provider receives sendCountableEvent("chargersdk", "chargersdk_init", "default") before anything sent after init.

I want a queue of pending events inside this class, filled while the provider is null and drained by init. I considered asking callers to delay their work until init has run, but the callers are spread across the SDK and only this class knows whether a provider exists. I also considered keeping only counts per action. That would lose the label, value, extra and experiment id that make each event useful, and countable and full events would need different shapes. Storing the exact slots that would have been forwarded is the only choice that makes a late event look the same as an on-time one.

The entry needs to know which provider method to call, because countable events carry only action and label. I'll use a small private nested class with a countable flag, the five string slots and a deliver method. deliver calls either sendCountableEvent or sendEvent on the given provider with the fixed category. The entry stores the experiment id that sendEvent already has, the one the ConfigInfo overload derived when the event happened. A config change between the event and init therefore does not relabel it. This also means the ConfigInfo overload needs no change at all: it still derives the id and hands off to the String overload, which now decides between sending and holding.

The queue must be bounded. An app that never calls init, or that calls init(null), would otherwise collect every screen, battery and check event forever. I'll cap it at 100 entries. When the queue is full I keep the earliest entries and drop the new one, instead of evicting the oldest. The earliest events are the startup ones this feature exists for. A dropped event is also exactly today's situation, so it gets today's warning text unchanged: "sendEvent without provider ..." or "sendCountableEvent without provider ...". An event that is held gets only a debug trace behind the existing isDebugEnabled guard, since it is no longer lost.

Threading needs care. Events come from broadcast handlers and UI code, probably on more than one thread, and init runs from ChargerSdk. With a plain field there is a window where a sender reads null, init then sets the provider and drains the queue, and the sender adds its event to a queue nobody will drain again. I'll protect the provider and the queue with one private lock object. Each send path reads the provider and, if it is null, queues the event under that lock. init sets the provider and replays the queue under the same lock. An event is then either in the queue before init takes it, or it sees the new provider.

Order also matters. init replays inside the lock. A sender that arrives during the replay blocks on the lock until the replay is done. Only then does it read the now non-null provider and call it outside the lock. So everything held is delivered before anything sent after init returns. Normal sends still call the provider outside the lock, so a slow provider never blocks other threads once init is done. Two concurrent senders were never ordered relative to each other, and that stays as it is.

init copies the queue and clears it before it delivers. If a provider throws partway through the replay, a later init does not deliver the earlier entries a second time. The exception still propagates to the caller of init, as any exception from the provider does today. When init is given null, it just stores null and returns. Later events go back to being held, and whatever is already queued stays queued for the next non-null provider. Calling init with a provider while the queue is empty costs only the lock and an isEmpty check.

The field sAnalyticsProvider keeps its name, type and package visibility, and Analytics.init(analyticsProvider) keeps its signature, so the existing call compiles unchanged. What its caller notices is that the provider may receive a batch of older events during that call, before init returns. That is the point of the task, and the new comment on init says so. Every public on* method is untouched. The ad events reported from NotificationPanelFragment, such as onAdLoadStart(slotId, configInfo) or onNotificationPanelUserClosed, put the same values in the same slots as before. The only difference is that they are delivered later instead of lost when they come before init.

Several comments become false and need fixing. The class header ends by saying any event sent while the provider is null is logged as a warning and dropped. The logger comment says it is used only for the no-provider warning and per-event debug traces. The provider field comment says a provider set later only affects events sent after that point. The init comment says nothing is queued or replayed. The inline comment in sendEvent says the event is logged and lost and nothing is retried. Each of these must now describe the queue, its limit and the replay. The header should still say that only events past the limit are warned about and dropped.

The change needs two imports, java.util.ArrayList and java.util.List, for the queue and the replay copy. I'll write the generic type explicitly instead of using the diamond form, to stay safe on older Android toolchains. For the same reason the nested class uses plain final fields and static factory methods, forEvent and forCountable, in the same plain style as the rest of the file.

A second example shows the limit. Suppose 100 screen and battery events are held and no provider is set. A call to onScreenOff(info) then builds action "chargersdk_on_screen_off" with null label, value and extra, and finds the queue full. It logs "sendEvent without provider category:chargersdk action:chargersdk_on_screen_off label:null value:null extra:null eid:" followed by the derived id, exactly as every such call does today, and the event is gone. The first 100 events are delivered, in order, when a provider arrives.

Tests should cover several cases. Events of both kinds sent before init reach a recording provider during init, in the order they were sent, with the same slots and experiment ids as if they had been sent directly. An event sent after init arrives after all replayed ones. The 101st held event is not delivered. A second init with another provider does not deliver the earlier events again. init(null) keeps new events held until a provider is set. A provider that throws during the replay leaves the queue empty. A concurrent test that sends from several threads while init runs should confirm that no event is both missing from the provider and absent from the log warnings.

@@ -5,8 +5,10 @@
  * and numbers their decimal text. Most methods go through the private sendEvent overload that
  * takes a ConfigInfo; it derives an experiment id with ConfigUtil and hands off to the String
  * overload, which calls the provider. The init and config-sync events use sendCountableEvent
- * instead, which carries only an action and a label. The one piece of shared state is the static
- * provider set by init; any event sent while it is null is logged as a warning and dropped.
+ * instead, which carries only an action and a label. The shared state is the static provider set
+ * by init and a bounded queue of events sent while it is null; init delivers the queued events to
+ * the new provider in order, and only events past the queue's limit are logged as a warning and
+ * dropped.
  */
 package com.google.android.gms.charger.analytics;
 
@@ -18,10 +20,13 @@
 import com.google.android.mygms.common.bind.TextUtils2;
 import com.google.android.mygms.common.bind.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     /**
-     * Used only for the warning when no provider is set and for optional debug traces of each
-     * outgoing event.
+     * Used for the warning when an event is dropped because no provider is set and the pending
+     * queue is full, and for optional debug traces of each outgoing, held or replayed event.
      */
     static final Logger log = LoggerFactory.getLogger("Analytics");
 
@@ -32,37 +37,83 @@
     private static final String CATEGORY = "chargersdk";
 
     /**
-     * Null until init runs. Both send paths read it at the moment of each call, so a provider set
-     * later only affects events sent after that point.
+     * The most events held while no provider is set. Once this many are waiting, later events are
+     * dropped with a warning so that an app which never sets a provider does not grow the queue
+     * without bound. The earliest events are kept, since startup events are the ones most likely
+     * to come before init.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the provider and the pending queue together, so an event is either queued before init
+     * takes the queue or sent to the provider init has just set, never lost in between.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Events sent while no provider is set, in the order they were sent.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Null until init runs. Both send paths read it under sLock at the moment of each call; events
+     * sent while it is null wait in sPendingEvents until a provider is set.
      */
     static ChargerSdk.AnalyticsProvider sAnalyticsProvider;
 
     /**
-     * Replaces any earlier provider. Passing null makes every later event be dropped with a
-     * warning. Events sent before this call are not queued or replayed, so it must run before the
-     * first event that should be recorded.
+     * Replaces any earlier provider. When the new provider is not null, every event held while no
+     * provider was set is delivered to it during this call, in the order the events were sent and
+     * before any event sent after this call. Passing null makes later events wait again until a
+     * provider is set.
      */
     public static void init(ChargerSdk.AnalyticsProvider provider) {
-        sAnalyticsProvider = provider;
+        synchronized (sLock) {
+            sAnalyticsProvider = provider;
+            if (provider == null || sPendingEvents.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before delivery, so a provider that throws part way through
+            // does not get the same events again from a later init.
+            List<PendingEvent> pending = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+            if (log.isDebugEnabled()) {
+                log.debug("init replay pending events count:" + pending.size());
+            }
+            for (PendingEvent event : pending) {
+                event.deliver(provider);
+            }
+        }
     }
 
     /**
      * Forwards action, label, value, extra and experiment id to the provider unchanged and in that
-     * order, null slots included. String concatenation in the log lines prints a null slot as
-     * "null".
+     * order, null slots included; while no provider is set the same slots are held and forwarded
+     * once init sets one. String concatenation in the log lines prints a null slot as "null".
      */
     private static void sendEvent(final String action, final String label, final String value, final String extra, String experiment_id) {
-        // Without a provider the event is logged and lost; nothing is retried.
-        if (sAnalyticsProvider == null) {
-            log.warn("sendEvent without provider category:" + CATEGORY + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + experiment_id);
-            return;
+        ChargerSdk.AnalyticsProvider provider;
+        synchronized (sLock) {
+            provider = sAnalyticsProvider;
+            // Without a provider the event waits for init; only an event that finds the queue
+            // full is logged and lost.
+            if (provider == null) {
+                if (holdPendingEvent(PendingEvent.forEvent(action, label, value, extra, experiment_id))) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("sendEvent held without provider category:" + CATEGORY + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + experiment_id);
+                    }
+                } else {
+                    log.warn("sendEvent without provider category:" + CATEGORY + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + experiment_id);
+                }
+                return;
+            }
         }
         // The guard skips building the long concatenated message when debug logging is off, since
         // this runs for every event.
         if (log.isDebugEnabled()) {
             log.debug("sendEvent category:" + CATEGORY + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + experiment_id);
         }
-        sAnalyticsProvider.sendEvent(CATEGORY, action, label, value, extra, experiment_id);
+        provider.sendEvent(CATEGORY, action, label, value, extra, experiment_id);
     }
 
     /**
@@ -80,14 +131,36 @@
      * cannot be split by experiment. It handles a missing provider the same way sendEvent does.
      */
     private static void sendCountableEvent(final String action, final String label) {
-        if (sAnalyticsProvider == null) {
-            log.warn("sendCountableEvent without provider category:" + CATEGORY + " action:" + action + " label:" + label);
-            return;
+        ChargerSdk.AnalyticsProvider provider;
+        synchronized (sLock) {
+            provider = sAnalyticsProvider;
+            if (provider == null) {
+                if (holdPendingEvent(PendingEvent.forCountable(action, label))) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("sendCountableEvent held without provider category:" + CATEGORY + " action:" + action + " label:" + label);
+                    }
+                } else {
+                    log.warn("sendCountableEvent without provider category:" + CATEGORY + " action:" + action + " label:" + label);
+                }
+                return;
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("sendCountableEvent category:" + CATEGORY + " action:" + action + " label:" + label);
         }
-        sAnalyticsProvider.sendCountableEvent(CATEGORY, action, label);
+        provider.sendCountableEvent(CATEGORY, action, label);
+    }
+
+    /**
+     * Must be called with sLock held. Queues the event and returns true, or returns false when the
+     * queue already holds MAX_PENDING_EVENTS events and this one has to be dropped.
+     */
+    private static boolean holdPendingEvent(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        sPendingEvents.add(event);
+        return true;
     }
 
     /**
@@ -746,4 +819,46 @@
         String label = has_ad ? "1" : "0";
         sendEvent("chargersdk_notification_panel_user_closed", source, label, null, info);
     }
+
+    /**
+     * One event sent while no provider was set. The experiment id is the one derived when the
+     * event was sent, so a later change of config does not relabel it.
+     */
+    private static final class PendingEvent {
+        final boolean countable;
+        final String action;
+        final String label;
+        final String value;
+        final String extra;
+        final String experimentId;
+
+        private PendingEvent(boolean countable, String action, String label, String value, String extra, String experimentId) {
+            this.countable = countable;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.extra = extra;
+            this.experimentId = experimentId;
+        }
+
+        static PendingEvent forEvent(String action, String label, String value, String extra, String experimentId) {
+            return new PendingEvent(false, action, label, value, extra, experimentId);
+        }
+
+        static PendingEvent forCountable(String action, String label) {
+            return new PendingEvent(true, action, label, null, null, null);
+        }
+
+        /**
+         * Sends the held slots through the same provider method the original call would have
+         * used, under the same category.
+         */
+        void deliver(ChargerSdk.AnalyticsProvider provider) {
+            if (countable) {
+                provider.sendCountableEvent(CATEGORY, action, label);
+            } else {
+                provider.sendEvent(CATEGORY, action, label, value, extra, experimentId);
+            }
+        }
+    }
 }
